The risk status is only re-announced when a scan run adds or removes threats. If an existing threat keeps its identity but its groups change, the app is never told and no report goes out, even though the threat's meaning may have shifted. Group comparison also looks only at the group keys, so new content under an existing key goes unnoticed. The processor should treat a real group change on an existing threat as a risk-status change, broadcasting and reporting exactly as it does for added or removed threats. Changes under an existing group key should count too.

Right now `onThreatsChanged` looks at only two of its three lists. It broadcasts a risk-status change and reports the client's risks when `removedThreats` or `newThreats` is non-empty. It never looks at `changedThreats`, the list of old/new pairs, so a run that only modifies existing threats produces no broadcast and no report. Alongside that, `hasGroupsChanged` compares `getGroups().keySet()` of both threats through `CollectionUtils.haveSameElements` and ignores the values stored under those keys.

Together these cause a gap that matters for the processor's one job. A threat whose groups were reshuffled is still the same threat, so it lands in the changed pairs rather than in the new or removed lists, and the app keeps its stale view of the risks. Even if the changed pairs were inspected, a group whose key stays but whose content changes would still look unchanged.

I want one rule for "this threat's groups changed", and the class already has one: `hasGroupsChanged`. The base processor probably calls it when deciding whether an existing threat needs updating. Routing the notification decision through the same method keeps the two paths consistent. The alternative the code hints at is changing `shouldUpdateThreat`, which now always returns false. That would alter how the base class updates threats in place, which is a different concern from notifying the app, so I leave it alone.

So `hasGroupsChanged` gains a second stage. After the existing key comparison, which keeps its log line and its early `true`, it walks the old keys and compares the values from both maps with `Objects.equals`. The first mismatch is logged with the group key and returns true. Because the key sets are already known to be equal at that point, walking the old keys alone covers every group. I hold the maps as `Map<String, ?>`, since the key type is fixed by the existing `Set<String>` use but nothing here pins down the value type. This needs `java.util.Map` and `java.util.Objects` imports. The class header and the in-method comment both say groups are judged by keys only, and both have to be corrected.

In `onThreatsChanged` I compute two things up front: whether threats were added or removed, exactly as the current condition does, and how many changed pairs have regrouped threats. A private helper does the counting. It returns 0 for a null or empty list, checked with `CollectionUtils.isNotEmpty` as the method already does for the other lists. It skips any pair whose `first` or `second` is null, because `hasGroupsChanged` dereferences both threats. The broadcast and report then run if either condition holds. For added or removed threats the existing "Malware status has changed" debug message stays the same. A run with only regrouped threats logs a distinct message with the count, which makes the cause readable in the logs. The broadcast-before-report order, the broadcast even without a client, and the "app protect is null" warning all stay as they are.

Take a run with empty `newThreats` and `removedThreats` and one changed pair whose groups go from keys {"a"} to {"a", "b"}. Today nothing happens. With the new code the helper counts 1, `broadcastRiskStatusChanged` fires once, and if a client exists its risks are reported once. Now take the same empty lists and a pair where both threats have the single key "a" but the old value is X and the new value is Y. Today `hasGroupsChanged` returns false. It now returns true, logs the group key "a", and the run broadcasts and reports. If the run also has a new threat, the report still happens exactly once, because both conditions feed the same single `if`.

There are side effects to weigh. Since the base class probably consults `hasGroupsChanged` as well, value-only group changes will now also count there, likely producing in-place updates that used to be skipped. That is the intended meaning of "groups changed", but it still needs checking against the base class. The method can also run twice for the same pair, once in the base and once in the helper, which repeats a debug log line and nothing worse. Value comparison depends on the value type's `equals`. A type without a meaningful `equals` would compare by identity and could report spurious changes, so the value type is worth confirming.

Tests should pin down these cases. Added-only and removed-only runs still broadcast once and report once, as today. A run with only unchanged pairs broadcasts nothing. A run with one pair whose keys differ broadcasts and reports. A run with one pair whose keys match but one value differs broadcasts and reports. Null or empty `changedThreats` and pairs with a null side do not throw. A missing client still broadcasts and only warns. For `hasGroupsChanged` directly, the tests should cover identical maps returning false, a differing key set returning true, and same keys with a differing value returning true.

Nothing else changes: the constructor and its parameters used by the factory stay, as do `onThreatProcessed`, `onNewThreats` and `shouldUpdateThreat`.

@@ -1,8 +1,8 @@
 /*
  * Concrete processor that broadcasts a risk-status change and reports the current risks whenever a
- * run added or removed threats. Its per-threat and new-threat hooks do nothing. shouldUpdateThreat
- * always returns false, so in-place updates depend on risk level alone, and group changes are
- * judged by group keys only.
+ * run added or removed threats, or changed the groups of an existing threat. Its per-threat and
+ * new-threat hooks do nothing. shouldUpdateThreat always returns false, so in-place updates depend
+ * on risk level alone, and group changes are judged by group keys and the values under them.
  */
 package app.reporting;
 
@@ -21,6 +21,8 @@
 import com.gallarix.sdk.callbacks.AppProtectBroadcastDispatcher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,10 +49,16 @@
 
     @Override
     public void onThreatsChanged(ArtifactType threatType, List<Threat> newThreats, List<Pair<Threat, Threat>> changedThreats, List<Threat> removedThreats) {
-        // on added or removed threats, tell the app that the risk status changed
-        if (CollectionUtils.isNotEmpty(removedThreats) || CollectionUtils.isNotEmpty(newThreats)) {
+        // on added, removed or regrouped threats, tell the app that the risk status changed
+        boolean addedOrRemoved = CollectionUtils.isNotEmpty(removedThreats) || CollectionUtils.isNotEmpty(newThreats);
+        int regrouped = countRegroupedThreats(changedThreats);
+        if (addedOrRemoved || regrouped > 0) {
             LogCategory category = LogCategory.THREATS;
-            AppLog.logDebug(category, "Malware status has changed");
+            if (addedOrRemoved) {
+                AppLog.logDebug(category, "Malware status has changed");
+            } else {
+                AppLog.logDebug(category, "Malware groups have changed [threats=" + regrouped + "]");
+            }
             // The broadcast goes out before the report, and it is sent even when no client
             // instance exists.
             threatStateStore.broadcastRiskStatusChanged();
@@ -63,6 +71,24 @@
         }
     }
 
+    /**
+     * Counts the changed threat pairs whose groups differ between the old and the updated threat.
+     * Pairs with a missing side are skipped.
+     */
+    private int countRegroupedThreats(List<Pair<Threat, Threat>> changedThreats) {
+        if (!CollectionUtils.isNotEmpty(changedThreats)) {
+            return 0;
+        }
+        int count = 0;
+        for (Pair<Threat, Threat> change : changedThreats) {
+            if (change != null && change.first != null && change.second != null
+                    && hasGroupsChanged(change.first, change.second)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean shouldUpdateThreat(Threat oldThreat, Threat currentThreat) {
         return false;
@@ -70,13 +96,21 @@
 
     @Override
     public boolean hasGroupsChanged(Threat oldThreat, Threat updatedThreat) {
-        // getGroups must be non-null on both threats. Group values are ignored, so content that
-        // changes under the same key does not count as a change.
-        Set<String> oldKeys = oldThreat.getGroups().keySet();
-        Set<String> newKeys = updatedThreat.getGroups().keySet();
+        // getGroups must be non-null on both threats. A group counts as changed when its key is
+        // added or removed, or when the value under an existing key differs.
+        Map<String, ?> oldGroups = oldThreat.getGroups();
+        Map<String, ?> newGroups = updatedThreat.getGroups();
+        Set<String> oldKeys = oldGroups.keySet();
+        Set<String> newKeys = newGroups.keySet();
         if (!CollectionUtils.haveSameElements(oldKeys, newKeys)) {
             AppLog.logDebug(LogCategory.THREATS, "Groups changed [old=" + oldKeys + ", new=" + newKeys + "]");
             return true;
+        }
+        for (String key : oldKeys) {
+            if (!Objects.equals(oldGroups.get(key), newGroups.get(key))) {
+                AppLog.logDebug(LogCategory.THREATS, "Group content changed [group=" + key + "]");
+                return true;
+            }
         }
         return false;
     }
